Tapping a row in the prescription payment history does nothing today. The row shows only the amount and the reference. The reference is what people need to quote when they ask about a payment, yet there is no way to look at a payment on its own or take its reference out of the app without retyping it. Tapping a payment should open a small summary with the same amount and reference texts the row shows. It should offer a way to copy the bare reference to the clipboard, plus a way to dismiss the summary. Rows should look exactly as they do now.

The activity turns each HistoricPayment into a RateTrackingModel in toListItem. The first text is the amount, run through String.valueOf and placed into the rate_label format. The second is the reference, placed into the historic_payment_guide format. The payment id and the payment itself travel with the row. When a row is tapped, onItemOpen receives that HistoricPayment, but its body is empty, so a tap has no effect at all.

That gap matters for this screen in particular. It is a history of payments, and the reference is the one piece of data a person needs to take elsewhere, for example when quoting it to the pharmacy or to support. Right now the reference exists only inside a formatted row label. The user has to read it and type it again, and any extra wording in the guide format makes a long-press copy of the label useless as well.

What I want is for onItemOpen to show a dialog summarising the payment. Its title is the formatted amount, its message is the formatted reference guide, and it has an OK button to dismiss it. When the payment has a reference, a second button copies the raw reference, not the formatted sentence, to the system clipboard. I use android.app.AlertDialog with its Builder. It is part of the platform this activity already runs on and needs no new layout. For the button labels I use android.R.string.ok and android.R.string.copy, so no new string resources are needed and the screen gets the platform's translated labels.

One alternative the code suggests is to open a separate detail screen, the way the more-options screen starts this activity through an Intent. That would need a new activity, layout and manifest entry for what amounts to two lines of text, so a dialog fits better. Another alternative is to copy the reference straight away on tap, with no dialog. But a tap that silently changes the clipboard is surprising, and the user gets no chance to check which payment they picked.

The dialog must show the same wording as the row, so I move the two String.format calls out of toListItem into two private helpers, formatAmount and formatReference. Both toListItem and onItemOpen then use them. The arguments stay exactly as they are: String.valueOf of getAmount for rate_label, and getReference passed straight through for historic_payment_guide. The row texts, and what RateTrackingModel receives, therefore stay the same. The payment id and the payment object are still passed in the same positions.

For the copy action, I read getReference into an Object local. That way the code does not depend on the exact declared type, and a primitive would simply be boxed. I only add the copy button when that value is not null; otherwise the clipboard would end up holding the literal text "null". The value is turned into text with String.valueOf just before copying. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. That call can return null, so copyReference returns quietly in that case rather than crash. The clip label is the formatted guide text, which describes what was copied. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing here shows that the project compiles with lambda support. This needs imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, and I also update the header comment so it describes what a tap now does.

An example: take a payment with amount 250.5 and reference "ABC123". Today its row shows rate_label filled with "250.5" and historic_payment_guide filled with "ABC123", and tapping it does nothing. After the change the row is the same. Tapping it opens a dialog titled with that same rate_label text and with the same guide text as its message. Pressing Copy puts exactly "ABC123" on the clipboard. For a payment whose reference is null, the row still shows whatever the guide format makes of a null argument, as before, and the dialog offers only OK.

Nothing outside the activity has to change. The more-options screen still starts it with a plain Intent, and the component's inject method still takes this class. No public member is renamed or removed, and loadPage, setupViews and injectDependencies stay exactly as they are. The list base class probably calls onItemOpen on the main thread with the tapped item, which is what showing a dialog needs.

A test, most likely an instrumented one, should check three things. Tapping a row opens a dialog whose title and message equal the row's two texts. Pressing Copy leaves the primary clip's text equal to the raw reference, with none of the guide wording. A payment with a null reference shows no Copy button. A check that toListItem still produces the same two texts for a sample payment would confirm that moving the formatting into helpers did not change the rows.

@@ -1,10 +1,18 @@
 /*
  * Lists the user's historic prescription payments. ListActivity asks for data through loadPage,
  * which hands the session identifier to the presenter. Each HistoricPayment that comes back is
- * turned by toListItem into a RateTrackingModel for display. The presenter comes from the
- * component built in injectDependencies and stored by setupViews.
+ * turned by toListItem into a RateTrackingModel for display. Tapping a payment opens a dialog
+ * with the same amount and reference texts, from which the raw reference can be copied to the
+ * clipboard. The presenter comes from the component built in injectDependencies and stored by
+ * setupViews.
  */
 package com.branovio.expedienteunico.activities;
+
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 
 import com.branovio.expedienteunico.R;
 import com.branovio.expedienteunico.activities.base.ListActivity;
@@ -36,13 +44,48 @@
         // The amount goes into the rate_label format as its String.valueOf text, and the reference
         // goes into historic_payment_guide. The payment id and the payment itself ride along with
         // the row.
-        return new RateTrackingModel(String.format(getString(R.string.rate_label), String.valueOf(historicPayment.getAmount())),
-                String.format(getString(R.string.historic_payment_guide), historicPayment.getReference()),
+        return new RateTrackingModel(formatAmount(historicPayment), formatReference(historicPayment),
                 historicPayment.getPaymentId(), historicPayment);
     }
 
+    /**
+     * Shows the payment's amount and reference in a dialog. When the payment has a reference, the
+     * dialog also offers to copy the bare reference to the clipboard.
+     */
     @Override
-    public void onItemOpen(HistoricPayment item) { }
+    public void onItemOpen(HistoricPayment item) {
+        final Object reference = item.getReference();
+        final String guide = formatReference(item);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(formatAmount(item))
+                .setMessage(guide)
+                .setPositiveButton(android.R.string.ok, null);
+        if (reference != null) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyReference(guide, String.valueOf(reference));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private String formatAmount(HistoricPayment historicPayment) {
+        return String.format(getString(R.string.rate_label), String.valueOf(historicPayment.getAmount()));
+    }
+
+    private String formatReference(HistoricPayment historicPayment) {
+        return String.format(getString(R.string.historic_payment_guide), historicPayment.getReference());
+    }
+
+    private void copyReference(String label, String reference) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, reference));
+    }
 
     @Override
     public void setupViews() {
